The auth model starts captcha and SMS requests but gives the caller no way to stop them. A screen that closes while an SMS send or captcha check is pending cannot drop it. If the captcha image is refreshed twice in a row, the older fetch can still land after the newer one and show a stale picture. I want a way to abandon whatever a given model has in flight without touching other screens' requests. A fresh image request should also supersede an unfinished earlier one from the same model. Nothing that is sent to the server should change.

Each of the four methods builds an OkGo request and calls execute with the caller's callback, and that is the end of the model's involvement. In sendSmsCode the comment even says so: no tag is set, so the request cannot be cancelled by tag once it has started. The same holds for getVerifyImgCode, verifyImgCode and sendSmsCodeLogoff. None of them attach a tag, and the class has no method that cancels anything. A caller that wants to stop a pending verification step has nothing to hold on to.

That matters for this file's work in particular. The requests here back short-lived screens: forgot-password, phone login and account cancellation, plus the captcha helper. The users of sendSmsCode and sendSmsCodeLogoff pass a DialogCallback bound to an activity, so a response that arrives after the activity is gone still runs that callback. The captcha fetch has its own problem. A user who taps for a new image while the previous one is loading starts two fetches, and nothing guarantees they finish in order. The older bitmap can arrive last and overwrite the newer one, and the typed code then fails against the newer serial.

OkGo already supports this. Every request can carry a tag, and OkGo.getInstance().cancelTag(tag) stops queued and running calls whose tag matches. My plan is to tag every request with the AuthModel instance that starts it and to add a public cancel() that cancels that tag. One small addition handles the refresh: image fetches carry a separate private tag object, and getVerifyImgCode cancels that tag before starting the next fetch. cancel() clears both tags.

I considered a single string constant as the tag, which would be simpler. Every AuthModel would then share it, though, so a screen cancelling its own requests could also stop a login running elsewhere. Using the instance, and a plain Object owned by the instance for images, ties cancellation to whoever holds the model. AuthModel does not override equals, so OkGo's matching is by identity and two models never match each other's tags. I also considered going through OkHttp's Call directly, but the file never reaches below OkGo, and the tag mechanism covers exactly what is needed.

Concretely, sendSmsCode("13800000000", "s1", "", cb) today sends phone, serialNum=s1 and source=qifucha with no verifyCode, and nothing can stop it. Under the new lines it sends the same three fields and carries the model as its tag, so model.cancel() before the response drops it. The parameters, URL and source value are untouched, so the server sees exactly what it sees today. A second example: calling getVerifyImgCode("13800000000", "s1", cbA) and then getVerifyImgCode("13800000000", "s2", cbB) on the same model today runs both fetches to completion. Under the new lines the second call first cancels the s1 fetch if it is still pending, and only the s2 bitmap is left to arrive.

The raw casts in getVerifyImgCode and verifyImgCode need care. In getVerifyImgCode the chain ends with a params call whose result is the raw Request type, and in verifyImgCode that result is cast to raw PostRequest; execute is called on that. The tag method is declared on Request and returns the same raw self type, so tag can be inserted just before execute without new casts. The two typed PostRequest<DataResult> variables in the SMS methods take tag(this) as a separate statement beside execute, matching how verifyCode is added conditionally there. The comment in sendSmsCode that denies cancellation becomes false and has to be rewritten. The class Javadoc should say that cancellation is per instance.

For edge cases: cancel() on a model with nothing pending matches nothing and does nothing. A model stays usable after cancel(), because later calls simply tag new requests. How a cancelled request's callback is notified is left to OkGo's own handling. I do not promise more than that the request stops, and I avoid spelling out callback behaviour in the Javadoc. verifyImgCode is not superseded the way image fetches are. Two checks of different typed codes are separate answers, so silently dropping one would be wrong.

Callers currently write new AuthModel() right before each call. Their behaviour stays exactly as it is, since a fresh model never cancels anything unless asked, and the signatures of all four methods are unchanged. To benefit, a screen has to keep its model in a field and call cancel() when it closes. That is a caller-side follow-up and it still has to be checked screen by screen.

A test should cover several cases. Two requests from one model are both cancelled by cancel(). A request from a second model survives the first model's cancel(). A second getVerifyImgCode on the same model cancels the first image fetch but leaves an in-flight sendSmsCode from that model running. The recorded parameters of every request should match what the code sends today.

@@ -20,9 +20,19 @@
 
 /**
  * 授权登录
+ *
+ * Every request an instance starts is tagged so that the same instance can later abandon it
+ * through {@link #cancel()}. Tags are per instance, so cancelling one model never touches
+ * requests started by another. A caller that wants this must keep the model it used.
  */
 
 public class AuthModel {
+
+    /**
+     * Separate tag for captcha image fetches, so that asking for a new image can drop an
+     * unfinished earlier one without disturbing SMS sends or captcha checks.
+     */
+    private final Object imageTag = new Object();
 
     /**
      * The fixed source value and serialNum are always sent, and verifyCode is optional.
@@ -37,7 +47,8 @@
         if(!TextUtils.isEmpty(verifyCode)){
             postRequest.params("verifyCode", verifyCode, new boolean[0]);
         }
-        // No tag is set, so this request cannot be cancelled by tag once it has started.
+        // Tagged with this model so cancel() can stop it while it is still in flight.
+        postRequest.tag(this);
         postRequest.execute(jsonCallback);
     }
 
@@ -46,7 +57,10 @@
      * ViewUtils.dp2px, so the pixel values sent depend on the device.
      */
     public void getVerifyImgCode(String phone, String serialNum, BitmapCallback bitmapCallback) {
-        ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get("https://auth.example/consumer/getNewVerifyImage").params("phone", phone, new boolean[0])).params("width", ViewUtils.dp2px(GourdApplication.getContext(), 190.0f), new boolean[0])).params("height", ViewUtils.dp2px(GourdApplication.getContext(), 80.0f), new boolean[0])).params("serialNum", serialNum, new boolean[0]).execute(bitmapCallback);
+        // A newer image supersedes any earlier fetch from this model that has not finished, so a
+        // stale bitmap cannot arrive after the fresh one.
+        OkGo.getInstance().cancelTag(imageTag);
+        ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get("https://auth.example/consumer/getNewVerifyImage").params("phone", phone, new boolean[0])).params("width", ViewUtils.dp2px(GourdApplication.getContext(), 190.0f), new boolean[0])).params("height", ViewUtils.dp2px(GourdApplication.getContext(), 80.0f), new boolean[0])).params("serialNum", serialNum, new boolean[0]).tag(imageTag).execute(bitmapCallback);
     }
 
     /**
@@ -54,7 +68,7 @@
      * to fetch the image.
      */
     public void verifyImgCode(String phone, String code, String serialNum, JsonCallback<DataResult> dialogCallback) {
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://auth.example/consumer/verifyImage").params("phone", phone, new boolean[0])).params("verifyCode", code, new boolean[0])).params("serialNum", serialNum, new boolean[0])).execute(dialogCallback);
+        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://auth.example/consumer/verifyImage").params("phone", phone, new boolean[0])).params("verifyCode", code, new boolean[0])).params("serialNum", serialNum, new boolean[0])).tag(this).execute(dialogCallback);
     }
 
     /**
@@ -70,6 +84,18 @@
         if (!TextUtils.isEmpty(verifyCode)) {
             postRequest.params("verifyCode", verifyCode, new boolean[0]);
         }
+        postRequest.tag(this);
         postRequest.execute(jsonCallback);
     }
+
+    /**
+     * Stops every request this model has started that has not finished yet: SMS sends, captcha
+     * image fetches and captcha checks alike. Requests started by other AuthModel instances are
+     * left alone. Calling this with nothing pending does nothing, and the model can still be
+     * used for new requests afterwards.
+     */
+    public void cancel() {
+        OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(imageTag);
+    }
 }
